When a text argument is an empty string, the page script is called with the raw placeholder text '%s' instead of an empty value. The page should receive the empty string it was given, while scripts run without an argument must stay as they are.

runScript builds completeScript in two ways: it calls String.format when StringUtils.isNotEmpty(arg) holds, and otherwise passes script through untouched. That check treats a null arg and an empty arg as the same thing, but they mean different things. Null says that the call has no argument, whereas an empty string is an argument whose value happens to have no characters. In the second case the template still contains its %s, and executeJavaScript receives it unfilled.

Take the script "M.MobileApps.multiMenuSelect('%s')" with arg "". Today completeScript is exactly that template, so the page is told that an item called %s was selected. Nothing fails on the Kotlin side, because the result is still valid JavaScript. With the decision resting on null alone, the same input gives "M.MobileApps.multiMenuSelect('')". The input "true" for "M.MobileApps.confirmComplete(%s)" gives "M.MobileApps.confirmComplete(true)" both before and after. An empty item id can probably occur, since the menu hook only tests itemId for null before it calls multiMenuSelect.

I prefer to correct the condition in runScript rather than special-case empty text in each function that passes an argument, because the confusion sits in this one decision and every script goes through it. Matching on null also lets the compiler treat arg as non-null in the other branch, and the StringUtils import is then no longer needed. The existing comment states that an empty arg leaves the script unformatted, so it has to be replaced by a description of the new contract.

One side effect is that a script with no placeholder, run with an empty arg, now goes through String.format as well. The output is the same unless the script contains a literal percent sign, which already has to be escaped for any non-empty arg. A test should use a fake WebInterface that records the script and pin down three cases: null leaves the script unchanged, "" yields an empty literal, and ordinary text is filled in as before.

@@ -11,7 +11,6 @@
 import com.syrino.android.data.json.body.ContactBody
 import com.syrino.android.presenters.utils.JsonConverter
 import org.apache.commons.lang3.StringEscapeUtils
-import org.apache.commons.lang3.StringUtils
 
 class WebJSFunctions(val webInterface: WebInterface)
 {
@@ -19,17 +18,21 @@
 
     var headerButtonHandled = false
 
+    /**
+     * A null arg means the script takes no argument and is run as it stands. Any other arg
+     * replaces the %s placeholder, so confirmComplete(true) becomes
+     * "M.MobileApps.confirmComplete(true)". An empty arg is still an argument: multiMenuSelect("")
+     * becomes "M.MobileApps.multiMenuSelect('')".
+     */
     fun runScript(
         script: String,
         arg: String?,
         consumer: MNConsumer<String>?
     ) = webInterface.let {
-        val completeScript = when
+        val completeScript = when (arg)
         {
-            // A null or empty arg leaves the script unformatted; confirmComplete(true) becomes
-            // "M.MobileApps.confirmComplete(true)".
-            StringUtils.isNotEmpty(arg) -> String.format(script, arg)
-            else -> script
+            null -> script
+            else -> String.format(script, arg)
         }
         it.executeJavaScript(completeScript, consumer)
     }
